The scroll bar wrapper only resizes its parent when the bar is created and on the first setValues call. After that, showing or hiding the bar through setValues or setVisible changes the bar's visibility while the parent keeps its old size. A bar that appears then covers part of the content, and a bar that disappears leaves an empty strip. The parent should grow whenever the bar goes from hidden to shown and shrink whenever it goes from shown to hidden. Hiding should give back exactly the room that showing took, including the extra height a vertical bar can claim.

Today setSizes is the only place that touches the parent's size. It returns at once when the wanted state equals bar.isVisible(). Otherwise it adds or subtracts BAR_WIDTH: to the height for a horizontal bar, and to the width for a vertical bar. A vertical bar also adds to the height when resizeHorizontalScrollBar is set, but only when it is being shown. The constructor calls setSizes. setValues calls it too, but only while valueSeted is still false, and then sets the flag. setVisible calls bar.setVisible directly and never resizes anything.

So the parent's size follows the bar only through construction and one setValues call. Take a vertical bar on a 300x200 parent whose bar starts hidden, with the constructor called with visible 0. The first setValues with a non-zero visible amount and the flag set gives 316x216. A later setValues with visible 0 skips setSizes, because valueSeted is true, and hides the bar while the parent stays 316x216. A following setVisible(true) shows the bar again inside a parent that did not grow, so the bar lands in the strip left over from the first show. The size is right for the first transition and wrong after the hide that follows it.

The fix the code suggests first is to drop the valueSeted gate and call setSizes on every setValues. The early return in setSizes already stops repeated calls in the same state from growing the parent again and again. A transition happens only when the wanted state differs from the bar's current visibility. The only-once gate is therefore not needed to avoid double counting, and calling setSizes each time resizes exactly on real transitions.

That alone exposes an asymmetry that the gate used to hide. Showing a vertical bar with the flag adds BAR_WIDTH to both width and height. The hide branch for a vertical bar subtracts only from the width. Under the old gate at most one resize happened after construction, so showing with the flag and later hiding never both reached setSizes. Once every transition resizes, a show with the flag followed by a hide would leave the parent 16 pixels taller each round. The hide also cannot just read the flag of the current call. setVisible has no such flag, and a setValues that hides may pass a different flag than the one that showed.

I want the wrapper to remember what it actually added. Two private fields, grownWidth and grownHeight, record how much the parent grew when the bar was last shown. Showing sets them from the orientation and the flag and grows the parent by them. Hiding shrinks the parent by them and sets them back to 0. Hiding then always undoes the matching show exactly. Showing a vertical bar with the flag takes 300x200 to 316x216, and hiding takes it back to 300x200 rather than to 300x216. Recording the amounts also protects against BAR_WIDTH, which is a public non-final static, changing between show and hide.

There is a starting condition to handle. A Scrollable created with scroll styles usually reports its bar as visible before anyone hides it. The old code treated that as room already inside the parent: a constructor call with visible 0 shrank the parent by BAR_WIDTH, from the height for a horizontal bar and from the width for a vertical one. To keep that, the constructor seeds the record from the bar's visibility before it calls setSizes. A visible horizontal bar counts as grownHeight of BAR_WIDTH, and a visible vertical bar as grownWidth of BAR_WIDTH. A constructor call with visible 0 then shrinks the parent exactly as before. The seed goes after the orientation is chosen and before the existing setSizes call, whose comment about running before setVisible stays true.

The resize itself moves into a small helper, resizeParent. It takes a width and a height delta, reads the parent's size once as a Point and sets the new size. It does nothing when both deltas are 0. That skip matters for a hide when nothing was recorded, where calling setSize with the same values would be a pointless relayout. The helper needs an import of the SWT Point class, which comes from the SWT library the file already uses. The old branches read getSize() twice per call, and the helper reads it once.

setValues keeps its order: resize first, then minimum, maximum, selection and visibility. setSizes still compares against the visibility the bar had before this call, so it must keep running before bar.setVisible. I keep the try and catch around the whole sequence as it is. The valueSeted field loses its only use, and since it is private I drop it together with its comment. The setValues doc comment, which says the parent is resized only on the first call, has to change as well.

setVisible gets the same treatment: setSizes(visible, false) before bar.setVisible(visible). It has no flag for the extra height, so showing a vertical bar through it grows only the width. Hiding through it still gives back whatever the last show recorded, including height that a setValues with the flag added. I document that on the method. setVisible does not swallow exceptions today and will not start to.

The class comment says the parent is resized in the constructor and again only on the first setValues call. That stops being true, so I rewrite it to say every hidden-to-shown transition grows the parent and hiding gives back what showing added. The setSizes doc comment also gains the hide half of its example.

Here is the first example again. The parent is 300x200 with the bar hidden. setValues with visible 10 and the flag gives 316x216 under both old and new code. setValues with visible 0 then gives 316x216 with a hidden bar today, and 300x200 under the new code. A following setVisible(true) gives 316x200 under the new code, with the bar in the new strip; today the parent stays at its stale size. For a horizontal bar that starts visible, constructed with visible 0, the parent loses 16 pixels of height in both versions. A later setValues with a non-zero amount gives those 16 pixels back in both versions, since it is the first setValues call.

One edge remains. Visibility changed behind the wrapper's back, for example on the ScrollBar returned by getUIPeer, is not recorded. If someone shows the bar that way and the wrapper then hides it, grownWidth and grownHeight are 0 and the parent does not shrink. The old hide branch would have subtracted BAR_WIDTH in that case, but only in the constructor or on the first setValues. I accept this because the wrapper can only account for changes it makes. SWTPanel probably still subtracts BAR_WIDTH from a subfile's reported size on its own terms. That needs checking against the new behaviour, but it does not depend on these fields.

A test should pin down several sequences. A vertical bar shown with the flag and then hidden must return the parent to its exact original size. Repeated setValues calls with the same non-zero amount must grow the parent only once. setVisible(false) after a setValues show must shrink the parent, and setVisible(true) must grow it again. A horizontal bar that starts visible and is constructed with visible 0 must still shrink the parent's height by BAR_WIDTH, as it does now. Toggling back and forth several times must never drift the parent's size.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scroll bar that an SWT Scrollable already owns, picking the vertical or horizontal one
  * by the AWT Adjustable orientation, rather than creating a control. A non-zero visible amount
- * shows the bar and zero hides it. Showing or hiding the bar grows or shrinks the parent by
- * BAR_WIDTH, in the constructor and again only on the first setValues call. Colors and fonts are
+ * shows the bar and zero hides it. Every time the bar goes from hidden to shown, whether through
+ * the constructor, setValues or setVisible, the parent grows by BAR_WIDTH to make room for it;
+ * hiding the bar shrinks the parent by exactly what showing it added. Colors and fonts are
  * read from the parent. Layout, color and font setters, and focus, key and mouse listener
  * registration, do nothing.
  */
@@ -16,6 +17,7 @@
 import com.genexus.uifactory.IMouseListener;
 import com.genexus.uifactory.IScrollbar;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 
@@ -31,9 +33,11 @@
 	private boolean focusTraversable = false;
 	private boolean isHorizontalBar;
 	/**
-	 * Set by the first setValues call so that the parent is resized there only once.
-	 */
-	private boolean valueSeted = false;
+	 * How much the parent has grown, in each direction, to make room for the bar while it is
+	 * shown. Hiding the bar gives back exactly these amounts and resets them to 0.
+	 */
+	private int grownWidth = 0;
+	private int grownHeight = 0;
 	
 	String barName = "";
 
@@ -66,6 +70,15 @@
 		{
 			bar = this.parent.getHorizontalBar();
 			isHorizontalBar = true;
+		}
+		// A bar that is already showing is taken to be inside the parent's current size, so
+		// hiding it gives that room back.
+		if (bar.isVisible())
+		{
+			if (isHorizontalBar)
+				grownHeight = BAR_WIDTH;
+			else
+				grownWidth = BAR_WIDTH;
 		}
 		// Runs before setVisible because setSizes compares the wanted state with the bar's current
 		// visibility.
@@ -82,41 +95,47 @@
 	}
 
 	/**
-	 * Does nothing when the bar is already in the wanted state. A horizontal bar changes the
-	 * parent's height. A vertical bar changes its width, and also its height when
-	 * resizeHorizontalScrollBar is set. Example: showing a vertical bar on a 300x200 parent gives
-	 * 316x200, or 316x216 with the flag.
+	 * Does nothing when the bar is already in the wanted state. Showing a horizontal bar grows the
+	 * parent's height; showing a vertical bar grows its width, and also its height when
+	 * resizeHorizontalScrollBar is set. Hiding the bar takes back exactly what was added when it
+	 * was shown, whatever the flag is on that call. Example: showing a vertical bar on a 300x200
+	 * parent gives 316x200, or 316x216 with the flag; hiding it again gives 300x200 in both cases.
 	 */
 	private void setSizes(boolean enabled, boolean resizeHorizontalScrollBar)
 	{
-		
         if (enabled == bar.isVisible())
         	return;
-		if (isHorizontalBar)
-		{
-			if (enabled)
-				parent.setSize(parent.getSize().x,
-						       parent.getSize().y + BAR_WIDTH);
-			else
-				parent.setSize(parent.getSize().x,
-						       parent.getSize().y - BAR_WIDTH);
-		}
-		else
-		{
-			if (enabled)
+		if (enabled)
+		{
+			if (isHorizontalBar)
 			{
-				if (resizeHorizontalScrollBar)
-					parent.setSize(parent.getSize().x + BAR_WIDTH,
-						       parent.getSize().y + BAR_WIDTH);
-				else
-					parent.setSize(parent.getSize().x + BAR_WIDTH,
-						       parent.getSize().y);
+				grownWidth = 0;
+				grownHeight = BAR_WIDTH;
 			}
 			else
-				parent.setSize(parent.getSize().x - BAR_WIDTH,
-						       parent.getSize().y);
-		}
-		
+			{
+				grownWidth = BAR_WIDTH;
+				grownHeight = resizeHorizontalScrollBar ? BAR_WIDTH : 0;
+			}
+			resizeParent(grownWidth, grownHeight);
+		}
+		else
+		{
+			resizeParent(-grownWidth, -grownHeight);
+			grownWidth = 0;
+			grownHeight = 0;
+		}
+	}
+
+	/**
+	 * Changes the parent's size by the given amounts; nothing happens when both are 0.
+	 */
+	private void resizeParent(int deltaWidth, int deltaHeight)
+	{
+		if (deltaWidth == 0 && deltaHeight == 0)
+			return;
+		Point size = parent.getSize();
+		parent.setSize(size.x + deltaWidth, size.y + deltaHeight);
 	}
 
 	public boolean isEventSource(Object source) {
@@ -232,19 +251,16 @@
 	}
 	
 	/**
-	 * Resizes the parent only on the first call, then applies range, selection and visibility in
-	 * that order; a visible amount of 0 hides the bar, and any exception is swallowed.
+	 * Resizes the parent whenever the bar's visibility changes, then applies range, selection and
+	 * visibility in that order; a visible amount of 0 hides the bar, and any exception is swallowed.
+	 * resizeHorizontalScrollBar only matters when the call shows a hidden vertical bar.
 	 */
 	public void setValues(int value, int visible, int min, int max, boolean resizeHorizontalScrollBar)
 	{
 		boolean enabled = visible != 0;
 		try
 		{
-		  if (!valueSeted)
-		  {
-		    setSizes(enabled, resizeHorizontalScrollBar);
-			valueSeted = true;
-		  }
+		  setSizes(enabled, resizeHorizontalScrollBar);
 		   
 		  bar.setMinimum(min);
 		  bar.setMaximum(max);
@@ -271,7 +287,12 @@
 		
 	}
 
+    /**
+     * Grows or shrinks the parent like setValues does, without the extra height for a vertical
+     * bar when showing it.
+     */
     public void setVisible(boolean visible) {
+    	setSizes(visible, false);
     	bar.setVisible(visible);
     }
 
